When an option row cannot be built or bound, the failure says too little to act on. A missing view is reported without its layout, and if its ID has no resource name, the name lookup throws and hides the real problem. A root or child of the wrong widget type gives a bare cast error that never says which view is wrong. A null option is reported as "get(...)", with no position. Each failure should identify the layout and view, or the position and list size. Exception types should otherwise stay the same, and valid rows should behave as now.

The adapter can fail in two places that belong to it: while it turns the inflated layout into a holder, and while it picks the option for a position. Both already stop with an exception when something is wrong, so I don't need new detection. The trouble is that the exceptions either describe the code instead of the data, or drop the one fact that leads to the fix.

In onCreateViewHolder the present code inflates layout 0x7F0D00D1, casts the root to LinearLayout, then looks up 0x7F0A0288 as an ImageView and 0x7F0A05FA as a TextView. A local called missingId remembers which lookup was last attempted, and a single throw at the bottom turns it into a resource name. That names the view but not the layout, and the same view ID can be used in several layouts or in a variant for another screen configuration.

The larger weakness is how that message is built. It calls getResourceName, which throws Resources.NotFoundException when the ID has no entry in the resource table. An ID that no longer matches the resources is a likely reason for a lookup to come back empty, so the reporting code can break in the very case it exists for. Take 0x7F0A0288 absent from both the row and the table: today the NullPointerException is never constructed, and what surfaces is a resource error with no hint that a row view was being looked up. With a fallback to the hexadecimal ID, the same input gives a NullPointerException beginning "Missing required view with ID: 0x7f0a0288" and then the layout.

The wrong-type case is different because missingId plays no part in it. If 0x7F0A05FA resolves to an ImageView, the lookup succeeds, and the cast to TextView fails before the null check is reached. The runtime's cast message speaks of the two classes and leaves the reader to guess which view was meant. The root has the same gap, since a layout whose outer element becomes a FrameLayout fails at the LinearLayout cast without the layout being mentioned.

I want one helper that finds a child, checks that it exists, checks its type and returns it typed. Each lookup then carries its own ID into its own error, which removes both missingId and the nested conditions. I could keep the nesting and only lengthen the final message, but that throw cannot see a failed cast, so the type checks would need their own branches and the method would become harder to read.

I also consider running both lookups first and listing every missing view at once. That is a little more convenient when both are gone, but it alters which failure wins when the icon has the wrong type and the title is missing. Checking the icon completely and then the title keeps today's order: the icon's cast problem is still reported first. For a two-view row, the second missing view turns up on the next run anyway, so I prefer the simpler behaviour.

Exception types should hold. A missing view remains a NullPointerException and a wrong widget remains a ClassCastException, now thrown deliberately with a useful message. The only type that changes is in the unnamed-ID case, where the accidental NotFoundException gives way to the intended NullPointerException. I also keep the opening words "Missing required view with ID: " followed directly by the name, so a search for that text still works, and the layout goes after it.

The type check must accept subclasses, as the casts do. Class.isInstance does that, so a themed or custom TextView passes as before, while comparing exact classes would reject perfectly good rows. The root check uses instanceof for the same reason. The layout ID is now needed for inflation and for three messages, so I give it one private constant; otherwise an error could name a layout other than the one that was inflated.

Names are only worth resolving once something has failed. The helper therefore takes the numeric ID and builds its text inside the failing branches, and a healthy row pays for two lookups and two type checks with no string work. The fallback catches Resources.NotFoundException alone, because any other exception there would be a separate fault that should not be swallowed. That requires one new import.

In onBindViewHolder, the element goes through Intrinsics.checkNotNullExpressionValue with the label "get(...)". For a list of four options whose entry at position 2 is null, the resulting message says that get(...) must not be null. It is accurate but nearly useless, since it describes the expression and not the entry. An explicit check gives "Option at position 2 is null (list size 4)", which points straight at the bad entry. It stays a NullPointerException and still fires before selected is read, so no row is half styled.

I leave out a range check on the position. ArrayList.get already rejects an index past the end with a message giving index and size, so a second guard would only restate it. Skipping a null option or drawing an empty row is also wrong here: it would hide a mistake in the caller's data and leave a row in a single-choice list that stands for nothing. BenefitsFragment assigns its own list to the public options field, so the rule that entries must not be null belongs in that field's comment, beside the existing one about notify calls.

The binding is built exactly as before: the root is passed twice, then the icon, the title and 0, and the parent's context goes to the holder. Its comment about the container and the divider field still holds and only moves out by two levels. The comment about missingId goes away with the variable. The class comment gains a sentence on how a broken row fails, as that is now a deliberate property of the adapter.

Tests should pin down the messages and the types together. For creation that means a missing icon, a missing title, a wrong child type and a wrong root type, each checked for the layout and, for children, the view ID, plus an ID with no resource name that must still yield a NullPointerException with the hexadecimal form. A row using a TextView subclass should still build. For binding, a null entry in the middle of a list should report its position and the list size, and an ordinary option should bind without complaint.

@@ -3,7 +3,9 @@
  * icon. Binding styles a row by its option's selected flag. The selected row gets one color and
  * background and cannot be clicked, while other rows get another style and a ClickHandler in mode
  * 0. That handler rewrites every option's selected flag, calls the presenter with the position and
- * redraws the whole list, so a tap restyles all rows through this same bind.
+ * redraws the whole list, so a tap restyles all rows through this same bind. A row layout without
+ * the expected views fails with an exception naming the layout and any view at fault, and a null
+ * option fails with one naming its position.
  */
 package app.payments.ui;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +35,15 @@
 
 public final class OptionListAdapter extends RecyclerView.Adapter {
 
+    // Used both to inflate a row and to name its layout when the row cannot be built.
+    private static final int ROW_LAYOUT = 0x7F0D00D1;
+
     public final ResponseHandler presenter;
 
     /**
      * ClickHandler reads this list and sets selected flags in place. Callers that replace or
-     * change it must call a notify method before rows update.
+     * change it must call a notify method before rows update. Entries must not be null: binding a
+     * null one throws a NullPointerException that names its position.
      */
     public ArrayList<OptionItem> options;
 
@@ -63,6 +70,34 @@
         this.options = list;
     }
 
+    /**
+     * Finds a view inside an inflated row. Throws a NullPointerException if it is missing and a
+     * ClassCastException if it is another kind of widget, naming the view and the row layout.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(row, id);
+        if(found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeResource(row, id) + " in option row layout " + describeResource(row, ROW_LAYOUT));
+        }
+        if(!type.isInstance(found)) {
+            throw new ClassCastException("View " + describeResource(row, id) + " in option row layout " + describeResource(row, ROW_LAYOUT) + " must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource's name, or its ID in hexadecimal if it has none, so that building an
+     * error message never replaces the error being reported.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final int getItemCount() {
         return this.options.size();
@@ -71,9 +106,10 @@
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder)holder;
-        Object element = this.options.get(position);
-        Intrinsics.checkNotNullExpressionValue(element, "get(...)");
-        OptionItem option = (OptionItem)element;
+        OptionItem option = this.options.get(position);
+        if(option == null) {
+            throw new NullPointerException("Option at position " + position + " is null (list size " + this.options.size() + ")");
+        }
         boolean selected = option.selected;
         int iconRes = option.iconRes;
         String title = option.title;
@@ -104,25 +140,18 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflaterHelper.inflate(parent, "parent", 0x7F0D00D1, parent, false);
+        View view = LayoutInflaterHelper.inflate(parent, "parent", ROW_LAYOUT, parent, false);
+        if(!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of option row layout " + describeResource(view, ROW_LAYOUT) + " must be " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+        }
         LinearLayout linearLayout = (LinearLayout)view;
-        // missingId tracks which lookup failed so the exception names the right view. It starts at
-        // the icon's ID and switches to the title's ID once the icon is found.
-        int missingId = 0x7F0A0288;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 0x7F0A0288);
-        if(imageView != null) {
-            missingId = 0x7F0A05FA;
-            TextView textView = (TextView)ViewBindings.findChildViewById(view, 0x7F0A05FA);
-            if(textView != null) {
-                // The root LinearLayout also serves as the container whose background and listener
-                // bind sets. The ImageView goes into the binding's divider field, which bind uses
-                // for the icon.
-                ListItemBinding listItemBinding = new ListItemBinding(linearLayout, linearLayout, imageView, textView, 0);
-                Context context = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                return new OptionViewHolder(listItemBinding, context);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        ImageView imageView = requireRowView(view, 0x7F0A0288, ImageView.class);
+        TextView textView = requireRowView(view, 0x7F0A05FA, TextView.class);
+        // The root LinearLayout also serves as the container whose background and listener bind
+        // sets. The ImageView goes into the binding's divider field, which bind uses for the icon.
+        ListItemBinding listItemBinding = new ListItemBinding(linearLayout, linearLayout, imageView, textView, 0);
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return new OptionViewHolder(listItemBinding, context);
     }
 }
